Decompressor2007 can only write its output from the first byte of the destination array, and it never says how much it produced. A caller assembling several compressed pages into one buffer must expand each into a temporary array and copy it over, guessing at the real length.

Let callers choose where in the destination the output begins, and tell them how many bytes were written. Each page must still decode on its own: a back-reference that points before the chosen start should fail, not quietly pick up a neighbouring page's bytes. Existing decompress calls must keep working exactly as they do now.

The entry point decompress takes a source array, a start index, a length and a destination, but the destination has no matching start index. Its running write position, targetStartIndex, is initialised to 0, so the output always lands at the front of dst. The method is also void, although the loop knows at every step exactly how far it has written. Both limits come from the entry point and not from the algorithm, because the write position is already passed into and returned from the chunk methods.

The need is easy to see from the way the decoder is used. The drawing reader decompresses pages as well as whole buffers through this one method, each time into an array called uncompressed. Anyone who wants consecutive pages side by side in one array has to allocate a temporary array per page and copy. Without a result, they also have to trust a size taken from elsewhere to know where the next page belongs.

I want a second form of decompress with a trailing dstIndex, returning the number of bytes written. The four-argument form stays public and void and simply passes 0. I could turn the existing method's return type into int, but that alters its compiled signature for no gain, since the callers I know of use it as a plain statement. A caller who wants the count can use the new form with 0.

Starting targetStartIndex at dstIndex is nearly the whole positioning change, because back-references are relative to the current write position. It does introduce one subtle problem, though. Today the output begins at index 0, so a reference that reaches too far back reads a negative index and the array access throws. Once the output begins further in, the same bad reference can land on a perfectly valid index that belongs to whatever was written earlier, and the copy succeeds with wrong data.

Numbers make that concrete. Suppose five bytes have been written and a reference arrives with distance 10 and length 4. Under the present lines the write position is 5, the copy starts at index -5, and an ArrayIndexOutOfBoundsException follows. With output starting at 100 and no further care, the write position is 105 and the copy would start at 95, repeating four bytes from before this page. The same input would then fail or pass depending only on where it is placed, which is not acceptable for pages that are decoded independently.

So I check each reference before it is replayed. The start of the output has to be known inside copyDecompressedChunks, and I keep it in a field, targetBase, set at the top of every call. The class already carries its decoder state in fields, and one more is lighter than another parameter on a method that has four. The comment at the top of the file speaks of four fields, so it has to be brought up to date too.

The check deliberately covers only indexes from 0 up to targetBase. A negative start still goes to the copy and fails there as it does now, with the same text. With targetBase at 0 no index can be both at least 0 and below 0, so the existing form can never meet the new exception. I also require a positive byteCount: an empty reference reads nothing, so there is nothing to reject. The new failure uses ArrayIndexOutOfBoundsException as well, so a too-distant reference yields one exception type wherever the output starts.

The count needs care at each exit. The early exit for input that ends after its first byte returns 0, which matches the comment that dst is left untouched. The loop can stop right after a literal run, and at that moment targetStartIndex still holds the beginning of that run while susp_Offset holds its end. I therefore move susp_Offset into targetStartIndex before the break. If dstIndex is 4096 and the only run is ten literals, susp_Offset is 4106 and the result is 10; without that assignment it would be 0.

When the loop ends by its own condition, targetStartIndex already holds the position after the last back-reference, so the same subtraction of dstIndex serves both ways out. If the input is used up before the loop begins, the position is still dstIndex and the result is 0. I don't add a limit for the end of the output: the destination array's own length remains the only upper bound, and a caller can compare the count with the size it expected.

Tests should decode one input at 0 and at a non-zero index and compare the two slices and counts, with one input ending in literals and one ending in a back-reference. A further case should fill the front of the array with marker bytes and confirm that a reference reaching just before dstIndex throws, while one reaching exactly dstIndex is accepted. A one-byte input should return 0 and leave the array alone.

@@ -3,10 +3,10 @@
  * from the source with a fixed byte reshuffle, and back-reference runs, copied from bytes already
  * written to the destination. decompress drives the loop: copyCompressedChunk emits literals, then
  * copyDecompressedChunks decodes one or more back-reference opcodes via readInstructions and
- * replays them with the overlapping copyBytes. The four fields carry the decoder state between
- * these calls: the read cursor, the current opcode, and the length and distance of the pending
- * run. Because that state lives in the instance, one instance must handle a single decompress call
- * at a time.
+ * replays them with the overlapping copyBytes. The five fields carry the decoder state between
+ * these calls: the read cursor, the current opcode, the length and distance of the pending run,
+ * and the destination index where the output begins. Because that state lives in the instance, one
+ * instance must handle a single decompress call at a time.
  */
 package de.torrino.ac.io.dwg;
 
@@ -37,6 +37,11 @@
      * Read cursor into src, advanced by every method that consumes input.
      */
     private int inputIndex;
+    /**
+     * Destination index of the first byte written by the current call; back-references must not
+     * reach before it.
+     */
+    private int targetBase = 0;
 
     /**
      * Decompresses a compressed data buffer.
@@ -44,12 +49,31 @@
      * @param src the compressed source
      * @param inputIndex the starting source index
      * @param length the length of compressed data
+     * @param dst the decompression destination, filled from index 0
+     */
+    public void decompress(@NotNull byte[] src, int inputIndex, int length, @NotNull byte[] dst) {
+        decompress(src, inputIndex, length, dst, 0);
+    }
+
+    /**
+     * Decompresses a compressed data buffer into dst from dstIndex on, so that several buffers can
+     * be expanded one after another into a single array. Each buffer is decoded on its own:
+     * back-references may only reach bytes written by the same call.
+     *
+     * @param src the compressed source
+     * @param inputIndex the starting source index
+     * @param length the length of compressed data
      * @param dst the decompression destination
-     */
-    public void decompress(@NotNull byte[] src, int inputIndex, int length, @NotNull byte[] dst) {
+     * @param dstIndex the index in dst that receives the first decompressed byte
+     * @return the number of bytes written to dst, counted from dstIndex
+     * @throws ArrayIndexOutOfBoundsException if a back-reference reaches before dstIndex, or if
+     *         src or dst is too short
+     */
+    public int decompress(@NotNull byte[] src, int inputIndex, int length, @NotNull byte[] dst, int dstIndex) {
         int targetEndIndex;
         int susp_Offset;
-        int targetStartIndex = 0;
+        int targetStartIndex = dstIndex;
+        targetBase = dstIndex;
         this.inputIndex = inputIndex;
 
         // Despite its name this bounds reading from src, not writing to dst.
@@ -64,7 +88,7 @@
 
         // A one-byte input leaves dst untouched.
         if (this.inputIndex >= targetEndIndex)
-            return;
+            return 0;
 
         // An opcode of the form 0x2X introduces a header: the three bytes after it are skipped and
         // the low three bits of the last one give the first literal run length, e.g. 0x0D gives 5
@@ -84,6 +108,8 @@
             susp_Offset = copyCompressedChunk(src, dst, targetStartIndex);
 
             if (this.inputIndex >= targetEndIndex) {
+                // The input ends with literals, so they count towards the written length.
+                targetStartIndex = susp_Offset;
                 break;
             }
 
@@ -91,6 +117,7 @@
             // the next literal run.
             targetStartIndex = copyDecompressedChunks(src, targetEndIndex, dst, susp_Offset);
         }
+        return targetStartIndex - dstIndex;
     }
 
     /**
@@ -279,6 +306,14 @@
         readInstructions(src);
 
         while (true) {
+
+            // A reference below index 0 fails in the copy itself; one between 0 and targetBase
+            // would silently repeat bytes that this call did not write.
+            int from = target - sourceOffset;
+            if (byteCount > 0 && from >= 0 && from < targetBase) {
+                throw new ArrayIndexOutOfBoundsException("Back-reference to index " + from
+                        + " reaches before output start " + targetBase);
+            }
 
             // Uses the byte-by-byte copy so a distance shorter than the length repeats earlier
             // output.
